Picture uploads on the fission screens can fail without the user learning why, or without learning anything at all. If the chosen picture has no Uri, cannot be opened or cannot be decoded, the screen never gets a callback. A rejected upload always shows the same generic text, even when the server explains the reason. A success response without a file path can crash. Preparing the picture and uploading it also fail with the same wording. Every failure path should report back to the view, and its message should say which step failed.

A picture upload here is two steps. uploadImageFromUri copies the content Uri into a local file on an IO thread, and then uploadImage sends that file to the server. Each step reports failure to the view only through uploadFail, and every failure today uses the one literal "上传图片失败！". Some failures never reach uploadFail at all.

The first gap is in the emitter. When mContentUri is null, or openInputStream returns null, the block does nothing. It emits no file and raises no error, so the subscriber sees neither onSuccess nor onFail, and the comment above the check says as much. A screen that shows a spinner while the picture is prepared waits forever. The decode has a related hole. BitmapFactory.decodeStream returns null for data it cannot read, such as a truncated file or an unsupported format. That null goes straight into FileUtils.saveFastTaskImageBox, and it is unclear what that method does with it. It may throw, it may write nothing and return null, or it may return a File that was never written. A null file would then be passed to emitter.onNext, which RxJava 2 turns into a NullPointerException sent to onError rather than an item reaching RequestBody.create.

I want every way of ending without a usable file to become an exception inside the emitter. The existing catch block already logs the exception and calls emitter.tryOnError, and CommonObserver probably turns onError into onFail, so the view gets a callback. I considered calling view.uploadFail straight from the emitter, but that runs on the IO thread and skips the observeOn hop that the rest of the chain relies on. Throwing keeps one exit path. A null Uri becomes an IllegalArgumentException, since that is a caller mistake. A null stream, a null bitmap, and a null or missing saved file each become an IOException, with a message naming the Uri or the file name, which the catch block already logs as "subscribeonfail" plus the message. Putting the bitmap in a local variable of type Bitmap needs the android.graphics.Bitmap import, and IOException needs java.io.IOException. Both come from libraries the file already uses.

With the checks turned around into early throws, the nesting under the null check goes away. The try-with-resources stays, so the stream is still closed when the decode or save throws, and its comment stays true. "At most one File is emitted per call" also stays true. The old comment saying the view gets no callback for a null Uri or stream is now false and has to be replaced with one describing the new behaviour.

The second gap is in uploadImage. When the server answers with getError() true, its message is thrown away and the view gets the fixed text, which a comment there states outright. getContact and saveMyInfo in the same class already pass result.getMsg() to their fail callbacks, so passing orderBean.getMsg() along here matches how the presenter treats the server elsewhere. The message may be null or blank, and then the view should still see the familiar text. A small helper that falls back to the fixed string handles that, with an isBlank check beside it written only with String methods, so no new dependency is needed.

The success branch has its own hole. If getJavaBean returns null, bean.getFilePath() throws a NullPointerException inside onSuccess. If the path is empty, uploadSuccess receives an empty string, and the view would probably try to show it as an image. Neither case gives the view anything to display, so both should count as a failed upload with the usual text, plus a log line to tell them apart from a server rejection.

The third issue is the wording. The two steps fail for different reasons. A picture that cannot be read needs the user to pick another one, while a failed upload can simply be retried. Today the prepare step's onFail sends exactly the same text as the upload step, and its comment admits the view cannot tell them apart. I give the prepare step its own fixed text, "读取图片失败！". I keep it fixed instead of passing the onFail message along, because that message is probably a raw exception text such as "cannot decode picture from content://…", which is not meant for users. That onFail also gets a log line with the message, since it had none.

To keep the two strings from drifting, I put them in private constants at the top of the class and use the upload constant in uploadImage's onFail as well. Its value there is unchanged, so transport failures look exactly as before.

Take a null Uri as a first example. Today the log shows "subscribe", nothing else happens, and the view is never called. After the change, the emitter throws IllegalArgumentException("content uri is null"), the catch logs "subscribeonfail" followed by "content uri is null", tryOnError passes it on, and the view probably receives uploadFail("读取图片失败！") on the main thread. If the subscription was already disposed, tryOnError drops the error as it does now.

As a second example, take a server reply with getError() true and getMsg() "图片过大". Today the view gets "上传图片失败！". Afterwards it gets "图片过大". With getMsg() null or "  ", it still gets "上传图片失败！". A reply with getError() false and no data used to crash in onSuccess. Now it gives "上传图片失败！" and the log line "onSuccess: empty file path".

Callers notice four things. The view now always gets a callback when preparation fails. Server messages can appear in uploadFail. A preparation failure uses a different text. A success without a path arrives as a failure instead of an empty path or a crash. Method names and signatures, the multipart part name "file", and the request itself stay as they are, so nothing on the server side moves. getContact and saveMyInfo keep their behaviour.

A test should check that a null Uri, a stream that cannot be decoded and a save that returns null each end in exactly one uploadFail with the prepare text and never reach uploadImage. For uploadImage, it should check that an error reply with a message passes that message through, an error reply with a blank message falls back to the fixed text, a reply with a null bean or empty path calls uploadFail instead of uploadSuccess, and a normal reply still calls uploadSuccess with the server path.

@@ -9,6 +9,7 @@
  */
 package com.hz.wzsdk.ui.fission.presenter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
@@ -32,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +48,16 @@
 public class MultiFissionPresenter extends BasePresenter<MultiFissionView> {
 
     /**
+     * <p>上传请求失败，或服务端没有给出可用的提示时使用</p>
+     */
+    private static final String UPLOAD_FAIL_MSG = "上传图片失败！";
+
+    /**
+     * <p>上传前读取、保存本地图片失败时使用</p>
+     */
+    private static final String PREPARE_FAIL_MSG = "读取图片失败！";
+
+    /**
      * <p>上传图片</p>
      */
     public void uploadImage(MultipartBody.Part filePart) {
@@ -63,19 +75,22 @@
                 super.onSuccess(orderBean);
                 // A successful response yields MultiFissionUploadBean, and its getFilePath() goes
                 // to uploadSuccess. The view therefore receives the path the server returns, not
-                // the local path sent earlier to preLoadImg.
+                // the local path sent earlier to preLoadImg. A response without a bean or without
+                // a path counts as a failure, since the view has nothing to show.
                 if (!orderBean.getError()) {
                     MultiFissionUploadBean bean = orderBean.getJavaBean(MultiFissionUploadBean.class);
 
-                    view.uploadSuccess(bean.getFilePath());
+                    if (bean == null || isBlank(bean.getFilePath())) {
+                        LogUtils.error4("上传图片", "onSuccess: empty file path");
+                        view.uploadFail(UPLOAD_FAIL_MSG);
+                    } else {
+                        view.uploadSuccess(bean.getFilePath());
+                    }
 
                 } else {
-
-
-                    // The server's own message is dropped, so server errors and transport failures
-                    // show the same fixed text.
-                    view.uploadFail("上传图片失败！");
-
+                    // The server's own message is passed on when it has one, so a rejected
+                    // picture reads differently from a transport failure.
+                    view.uploadFail(withFallback(orderBean.getMsg(), UPLOAD_FAIL_MSG));
                 }
                 LogUtils.error4("上传图片", "onSuccess: " + orderBean.toString());
 
@@ -85,7 +100,7 @@
             public void onFail(String message) {
                 super.onFail(message);
                 LogUtils.error4("上传图片", "onFail: " + message);
-                view.uploadFail("上传图片失败！");
+                view.uploadFail(UPLOAD_FAIL_MSG);
 
             }
         };
@@ -106,23 +121,33 @@
             try {
                 LogUtils.error4("上传图片", "subscribe");
 
-                // With a null Uri or a null stream, nothing is emitted and the
-                // view gets no callback at all.
-                if (mContentUri != null) {
-                    LogUtils.error4("上传图片", "mContentUri" + mContentUri);
-
-                    // try-with-resources closes the stream once the decode and save finish,
-                    // including when either of them throws.
-                    try (InputStream inputStream = XUtil.getContext().getContentResolver().openInputStream(mContentUri)) {
-                    if (inputStream != null) {
-                        LogUtils.error4("上传图片", "inputStream");
-                        File file = FileUtils.saveFastTaskImageBox(fileName, BitmapFactory.decodeStream(inputStream));
-                        // At most one File is emitted per call.
-                        emitter.onNext(file);
-
-                        LogUtils.error4("上传图片", " emitter.onNext(file)");
-                    }
-                    }
+                // Every way of not producing a file ends in an error, so the view always hears
+                // back: a null Uri, a null stream, a picture that cannot be decoded and a save
+                // that yields no file each become an exception that reaches onFail below.
+                if (mContentUri == null) {
+                    throw new IllegalArgumentException("content uri is null");
+                }
+                LogUtils.error4("上传图片", "mContentUri" + mContentUri);
+
+                // try-with-resources closes the stream once the decode and save finish,
+                // including when either of them throws.
+                try (InputStream inputStream = XUtil.getContext().getContentResolver().openInputStream(mContentUri)) {
+                    if (inputStream == null) {
+                        throw new IOException("cannot open stream for " + mContentUri);
+                    }
+                    LogUtils.error4("上传图片", "inputStream");
+                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    if (bitmap == null) {
+                        throw new IOException("cannot decode picture from " + mContentUri);
+                    }
+                    File file = FileUtils.saveFastTaskImageBox(fileName, bitmap);
+                    if (file == null || !file.exists()) {
+                        throw new IOException("cannot save picture as " + fileName);
+                    }
+                    // At most one File is emitted per call.
+                    emitter.onNext(file);
+
+                    LogUtils.error4("上传图片", " emitter.onNext(file)");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -170,9 +195,10 @@
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
-                        // The text is the same fixed failure message that uploadImage uses, so the
-                        // view cannot tell whether preparing the local copy or the upload failed.
-                        view.uploadFail("上传图片失败！");
+                        LogUtils.error4("上传图片", "prepare onFail: " + message);
+                        // Preparing the local copy has its own text, so the view can tell a
+                        // picture that could not be read apart from an upload that failed.
+                        view.uploadFail(PREPARE_FAIL_MSG);
                     }
                 });
     }
@@ -288,4 +314,15 @@
         });
 
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * <p>服务端提示为空时使用默认提示</p>
+     */
+    private static String withFallback(String message, String fallback) {
+        return isBlank(message) ? fallback : message;
+    }
 }
